The gradient-fill parse method is hard to read and hard to test. The nested gradient object is read inline inside one switch case, with its own inner loop and switch and a local offset whose scope leaks across the outer switch. The "t" and "r" integers are turned into enum values by inline ternaries that can only be checked by building a whole shape object. The outer key loop should become a flat list of one-line cases. The gradient block and the two integer mappings should each be readable and testable on their own. Parsed results must stay exactly as they are today.

The parse method walks the keys of one shape object and dispatches on their index in SHAPE_NAMES. Most cases are one-liners. Case 1, the "g" object, is different: it calls beginObject, declares int offset = -1 directly in the switch, runs its own hasNext loop with a second selectName against PATH_NAMES, switches on that result, and then calls endObject. Because offset is declared inside a case label without braces, its scope runs over every later case of the outer switch. That compiles, but it is a trap for anyone who adds a case that declares a variable of the same name. The two-level switch also makes the loop hard to scan. Cases 3 and 6 each carry an inline ternary plus a comment explaining which integers map where.

I want a rewrite of this part, with behaviour unchanged. The gradient object moves into its own static method, parseGradient, which opens the object, reads "p" and "k" with the same ordering rule, and closes it. The integer-to-enum choices move into two small static methods, gradientShapeOf and fillTypeOf. The outer switch then becomes one line per key.

There is one subtle point in the gradient block. Today, if a "g" object has no "k" key, color keeps whatever it held before: null, or the value from an earlier "g" key in the same shape. A helper that simply returned a fresh local would turn that earlier value into null, which changes the result. So parseGradient takes the current color as a parameter and returns it unchanged when no "k" arrives. The case becomes color = parseGradient(reader, composition, color). This keeps both the missing-"k" case and the repeated-"g" case identical to today.

I also considered making the gradient block order-independent, so that a "k" arriving before "p" would still get the real offset. That would mean buffering or re-reading the "k" value, and nothing the reader is already used for here offers that. So I keep the existing rule and move its comment onto the helper's Javadoc, where it describes the code directly below it. I also considered rejecting unexpected "t" or "r" integers, but saved data may well contain values like 0 or 2 that map to RADIAL or EVEN_ODD today. Throwing on them would break that data. The mapping stays lenient, and the comments move onto the helpers unchanged in meaning. The note that a missing "r" leaves the WINDING default stays at the call site, because that is where the default lives.

The helpers are package-private, not private. That lets a test in the same package check the mappings directly without building JSON. The outer names SHAPE_NAMES and PATH_NAMES stay public and unchanged, and parse keeps its signature and its contract of not calling endObject on the outer object.

Some examples, identical before and after. For a shape whose "g" is {"p":3,"k":...}, offset becomes 3 before "k" is read, and parseGradientColor receives 3. With {"k":...,"p":3}, parseGradientColor receives -1, and the later "p" only updates the local. For "t":2, gradientShapeOf(2) returns RADIAL, as the ternary did. For "t":1 it returns LINEAR. For "r":0, fillTypeOf(0) returns EVEN_ODD. Without "r", fillType remains WINDING. A shape with two "g" keys, the second lacking "k", still ends with the color from the first.

Tests should pin down these points. gradientShapeOf returns LINEAR only for 1 and RADIAL for 0, 2 and a negative value. fillTypeOf returns WINDING only for 1. parseGradient passes -1 when "k" precedes "p", passes the real offset when "p" comes first, and returns the incoming color when the object has no "k". Unknown keys inside "g" are still skipped with skipName and skipValue, and the reader is positioned after the "g" object's closing brace afterwards, so the outer loop continues with the next key.

Nothing else has to change. The opacity default and the PathFillSpec constructor call stay as they are. parseGradient throws IOException exactly where the inline code did, because it makes the same reader calls in the same order.

@@ -32,30 +32,15 @@
         while (reader.hasNext()) {
             switch (reader.selectName(SHAPE_NAMES)) {
                 case 0: name = reader.nextString(); break;
-                // Inside "g", "p" is read into offset before "k" uses it; if "k" comes first,
-                // parseGradientColor receives -1.
-                case 1: reader.beginObject(); int offset = -1;
-                    while (reader.hasNext()) {
-                        int index2 = reader.selectName(PATH_NAMES);
-                        switch (index2) {
-                            case 0: offset = reader.nextInt(); break;
-                            case 1: color = AnimatableValueParser.parseGradientColor(reader, composition, offset); break;
-                            default: reader.skipName(); reader.skipValue(); break;
-                        }
-                    }
-
-                    reader.endObject();
-                    break;
+                case 1: color = parseGradient(reader, composition, color); break;
 
                 case 2: opacity = AnimatableValueParser.parseShapeValue(reader, composition); break;
-                // Only 1 gives LINEAR; any other integer, such as 0 or 2, gives RADIAL.
-                case 3: type = reader.nextInt() == 1 ? GradientShape.LINEAR : GradientShape.RADIAL; break;
+                case 3: type = gradientShapeOf(reader.nextInt()); break;
 
                 case 4: startPoint = AnimatableValueParser.parsePointAnimation(reader, composition); break;
                 case 5: endPoint = AnimatableValueParser.parsePointAnimation(reader, composition); break;
-                // Likewise, 1 gives WINDING and any other value gives EVEN_ODD; without the key,
-                // the WINDING default above stays.
-                case 6: fillType = reader.nextInt() == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD; break;
+                // Without the key, the WINDING default above stays.
+                case 6: fillType = fillTypeOf(reader.nextInt()); break;
                 case 7: visible = reader.nextBoolean(); break;
                 default: reader.skipName(); reader.skipValue(); break;
             }
@@ -69,5 +54,34 @@
         return new PathFillSpec(name, type, fillType, color, opacity, startPoint, endPoint, null, null, visible);
     }
 
+    /**
+     * Reads the "g" object, opening and closing it. Inside it, "p" is read into offset before
+     * "k" uses it; if "k" comes first, parseGradientColor receives -1. Without a "k" key, the
+     * color passed in is returned unchanged.
+     */
+    static GradientColorValue parseGradient(JsonReader reader, Composition composition, GradientColorValue color) throws IOException {
+        reader.beginObject();
+        int offset = -1;
+        while (reader.hasNext()) {
+            switch (reader.selectName(PATH_NAMES)) {
+                case 0: offset = reader.nextInt(); break;
+                case 1: color = AnimatableValueParser.parseGradientColor(reader, composition, offset); break;
+                default: reader.skipName(); reader.skipValue(); break;
+            }
+        }
+        reader.endObject();
+        return color;
+    }
+
+    /** Only 1 gives LINEAR; any other integer, such as 0 or 2, gives RADIAL. */
+    static GradientShape gradientShapeOf(int value) {
+        return value == 1 ? GradientShape.LINEAR : GradientShape.RADIAL;
+    }
+
+    /** Likewise, 1 gives WINDING and any other value gives EVEN_ODD. */
+    static Path.FillType fillTypeOf(int value) {
+        return value == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+    }
+
     public static final JsonReader.Options PATH_NAMES = JsonReader.Options.of("p", "k");
 }
